The image preview tests rest on one assumption that nothing checks directly: that page N of the preview pager shows the same image as row N of the document in the database. Today that is spot-checked on a single page or by name only, and never right after a rename or delete. Deleting a middle page and opening the preview from each tapped position are not covered at all. I want the suite to confirm, after opening and after each change, that every page lines up with the stored rows. That way a stale page in the preview cannot slip through.

The file's header says that the assertions compare the pager, the started intents and the rows DatabaseHelper returns, and that they rely on the pager and getImageForDocId listing images in the same order. That reliance is stated but never enforced as a whole. pagesThroughEveryImageFromTheOneTapped checks the adapter count, the current item and the name at page 1. The rename test reads names from the database only. The first-page delete test checks page alignment indirectly, through the path the OCR button sends. None of them walks the pager page by page and compares it with the rows.

That matters because the preview is built from a list the adapter holds. The database is the source of truth. After a rename or a delete, the activity has to bring the adapter back in line with storage, either by reloading or by patching its models in place. Suppose it renames the row but leaves the old ImageModel in the adapter, or removes the wrong entry on delete. The database assertions in renamesDeletesAndSharesTheImageShown still pass, because they never look at the pager's models. So a class of bug that the header itself worries about goes unnoticed.

I want one helper that states the invariant once and can be called wherever the state changes. assertPagerMatchesDocument takes the preview and reads the row count from db.getImageForDocId(doc). It checks that the adapter's getCount equals that count. Then, for every index, it compares id, name and image path between the row and pager(preview).getImage(i). Each message carries the page index, so a failure says which page drifted.

I compare all three fields on purpose. The id proves that it is the same row. The name catches a rename that reached storage but not the shown model. The path catches a page that points at the wrong file, which is what the OCR check in the first-page test guards against indirectly.

I call getImageForDocId inside the loop rather than holding the result in a local list. The file already calls it that way everywhere, and a local would need a List import that nothing else uses. The calls are cheap in a Robolectric database, and the rows do not change while the helper runs.

The helper then gets called at each point where the two sides could diverge. In pagesThroughEveryImageFromTheOneTapped, it follows the existing name check, so the freshly opened preview is pinned completely. In the rename test, it follows the successful rename to "cover", which demands that the shown model carry the new name. It also follows the first delete, right after the check that the pager lands on index 1, so the two remaining pages are confirmed to be the two remaining rows. In the first-page delete test, it runs before the OCR loop. The per-page OCR path check stays untouched and keeps testing what the button actually sends. None of the existing assertions are dropped or weakened; the helper only adds checks next to them.

Two gaps are better filled with new cases than with more calls. The first is that only taps at positions 0, 1 and 2 in separate tests exercise the opening page, and each checks something different. A new test, opensOnEveryTappedPositionWithPagesMatchingTheDocument, loops over positions 0 to 2. For each one it taps that row in the document screen through tapImage, then asserts that the pager's current item equals the position, that the name shown there is the row's name at that index, and that the whole pager matches the document. tapImage consumes the started-for-result intent each time and asserts the request code, so repeated taps on the same documentScreen stay independent.

The second gap is deleting a middle page, which nothing covers. The existing tests delete the first page and the last page. A middle delete is the case where an off-by-one in how the adapter drops an entry is most likely to leave a page behind. The new test, deletingTheMiddlePageKeepsTheOuterPagesInOrder, taps position 1, deletes through llDelete and btnDelete, and then checks the stored rows and the pager.

The concrete values follow from what the file already asserts. pagesThroughEveryImageFromTheOneTapped expects "p2.jpg" at page 1. The rename test's comment says position 2 holds p1.jpg. So the document lists p3.jpg, p2.jpg, p1.jpg at indices 0, 1 and 2. After the middle page is deleted, the rows must read p3.jpg then p1.jpg. The test asserts both names and the size of two, then calls the helper. As a final check, it sets the pager to page 1, lets it settle with idle(), taps llOcr, and expects the path of the row now at index 1, which is p1.jpg's path. This follows the same pattern as the first-page test.

Here is an example of the difference the helper makes. Imagine the preview renames the row in the database but keeps its old model. With today's code, the rename test asserts "cover" from db.getImageForDocId(doc).get(2) and passes. With the helper in place, page 2's name is compared with the row's and fails with "name at page 2", expected "cover" and actual "p1.jpg". Now imagine a middle delete that removes the entry at the wrong index from the adapter, leaving p3.jpg and p2.jpg. Today no test deletes the middle page, so nothing fails. With the new test, the helper reports a mismatch on page 1 between p1.jpg's row id and p2.jpg's.

I do not assert where the pager lands after a middle delete. The file only documents the behaviour for deleting the last page, which moves onto the new last page. Pinning an index for the middle case would mean inventing behaviour. So the test moves the pager explicitly before reading from it, just as the first-page test does. The header comment also has to change, because it currently describes the order as something the tests merely rely on. It should now say that the order is checked after opening, renaming and deleting.

@@ -3,7 +3,9 @@
  * with three images, p1 to p3, and opens DocumentActivity on it. Each test taps a row there, takes
  * the preview request that tap started, and launches the preview from that intent. Assertions
  * compare the pager, the started intents and the rows DatabaseHelper returns for the document, so
- * they rely on the pager and getImageForDocId listing images in the same order.
+ * they rely on the pager and getImageForDocId listing images in the same order. That order is
+ * checked page by page, by id, name and path, after the preview opens and after each rename or
+ * delete, so a page left showing a stale image fails at the point where it drifted.
  */
 package com.welnofen.camscanner;
 
@@ -78,6 +80,23 @@
         return (ImagePagerAdapter) ((ViewPager) preview.findViewById(R.id.document_pager)).getAdapter();
     }
 
+    /**
+     * Checks that the pager holds exactly the document's rows, in the order getImageForDocId lists
+     * them, so a page index and a row index name the same image.
+     */
+    private void assertPagerMatchesDocument(ImagePreviewActivity preview) {
+        ImagePagerAdapter adapter = pager(preview);
+        int count = db.getImageForDocId(doc).size();
+        assertEquals("page count", count, adapter.getCount());
+        for (int i = 0; i < count; i++) {
+            ImageModel row = db.getImageForDocId(doc).get(i);
+            ImageModel page = adapter.getImage(i);
+            assertEquals("id at page " + i, row.getId(), page.getId());
+            assertEquals("name at page " + i, row.getName(), page.getName());
+            assertEquals("path at page " + i, row.getImagePath(), page.getImagePath());
+        }
+    }
+
     @Test
     public void pagesThroughEveryImageFromTheOneTapped() {
         ImagePreviewActivity preview = tapImage(1);
@@ -87,6 +106,39 @@
         assertEquals(1, pager.getCurrentItem());
         assertNotNull(pager(preview).getFragmentAt(1));
         assertEquals("p2.jpg", pager(preview).getImage(1).getName());
+        assertPagerMatchesDocument(preview);
+    }
+
+    @Test
+    public void opensOnEveryTappedPositionWithPagesMatchingTheDocument() {
+        for (int position = 0; position < 3; position++) {
+            ImagePreviewActivity preview = tapImage(position);
+            ViewPager pager = preview.findViewById(R.id.document_pager);
+            // Each tap opens its own preview on the tapped page, and that page shows the row stored
+            // at the same index.
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(db.getImageForDocId(doc).get(position).getName(), pager(preview).getImage(position).getName());
+            assertPagerMatchesDocument(preview);
+        }
+    }
+
+    @Test
+    public void deletingTheMiddlePageKeepsTheOuterPagesInOrder() {
+        ImagePreviewActivity preview = tapImage(1);
+        click(preview, R.id.llDelete);
+        clickInDialog(R.id.btnDelete);
+        // The rows are stored as p3.jpg, p2.jpg, p1.jpg, so removing index 1 leaves p3.jpg then
+        // p1.jpg, and the pager must hold the same two rows in that order.
+        assertEquals(2, db.getImageForDocId(doc).size());
+        assertEquals("p3.jpg", db.getImageForDocId(doc).get(0).getName());
+        assertEquals("p1.jpg", db.getImageForDocId(doc).get(1).getName());
+        assertPagerMatchesDocument(preview);
+        ViewPager pager = preview.findViewById(R.id.document_pager);
+        pager.setCurrentItem(1, false);
+        idle();
+        click(preview, R.id.llOcr);
+        // The page that took the deleted image's place sends the path of the row now at index 1.
+        assertEquals(db.getImageForDocId(doc).get(1).getImagePath(), nextStarted(preview).getStringExtra("extra_image_path"));
     }
 
     @Test
@@ -101,6 +153,8 @@
         typeInDialog(R.id.edtRenameFileName, "cover");
         clickInDialog(R.id.btnRename);
         assertEquals("cover", db.getImageForDocId(doc).get(2).getName());
+        // The page being shown carries the new name too, not the model it was opened with.
+        assertPagerMatchesDocument(preview);
 
         click(preview, R.id.llShare);
         Intent share = nextStarted(preview).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -114,6 +168,7 @@
         // 1.
         assertEquals(2, db.getImageForDocId(doc).size());
         assertEquals(1, ((ViewPager) preview.findViewById(R.id.document_pager)).getCurrentItem());
+        assertPagerMatchesDocument(preview);
         for (int i = 0; i < 2; i++) {
             click(preview, R.id.llDelete);
             clickInDialog(R.id.btnDelete);
@@ -129,6 +184,7 @@
         click(preview, R.id.llDelete);
         clickInDialog(R.id.btnDelete);
         ViewPager pager = preview.findViewById(R.id.document_pager);
+        assertPagerMatchesDocument(preview);
         // After the first page is deleted the remaining pages shift down. OCR on each page must
         // send the path of the row now at that index, so no page keeps a stale image.
         for (int page = 0; page < 2; page++) {
